SPUtils.get promises to return a value of the same type as the default it is given, but it does not always do so. With a Double default it returns a String, saved or not, so a caller that casts the result crashes. If a key was saved as one type and is read with a default of another, it throws ClassCastException. Make get keep its promise: a Double default gives a Double, a value saved as another type is converted when its text fits, and the default comes back when it does not. Reads whose types already match must give what they give today.

The Javadoc on get says it reads by the type of the default and returns a value of that same type. Two things break that promise. The chain of instanceof checks knows Integer, Boolean, Float and Long, and everything else ends at getString with the default turned into text. A Double is one of those others, although put accepts one and, as its comment says, lets it fall through to a string. The second gap is described in the comment inside get: when the stored type and the default disagree, SharedPreferences throws ClassCastException straight at the caller.

The Double case is the plainer bug. Suppose 1.5 has been put under a key, so the file holds the text "1.5". Reading it with a default of 0.0 reaches getString and returns the String "1.5"; a caller that casts the result to double fails on the cast. Even with nothing saved, the result is the String "0.0" and not the default that was passed in. With the new branch the first read gives the Double 1.5 and the second gives the default object itself.

For the mismatch, take a key saved as the string "12" and read with an Integer default of 0. Today getInt throws. Afterwards the exception is caught inside get, the raw value is fetched, and its text parses to the Integer 12. The opposite direction works too: an Integer 12 read with a String default comes back as "12". Callers in the program cast the result directly to int, boolean or String, for instance for company_id and hasRetail, so a wrong type or an exception lands on a screen and not somewhere that can recover.

I could look up the raw value through getAll on every read and convert from there, which would avoid the catch. But getAll copies the whole map, and this file also holds whole serialized objects as text, so I prefer to pay for that only when the types really disagree. Keeping the typed accessors first also means a matching read takes the same calls with the same arguments as now. That is why the existing chain moves into getTyped almost untouched, and get only wraps it. The try covers those accessors, casts already guarded by instanceof, and the Double branch's call to convert, which casts nothing, so the ClassCastException it catches can only mean a stored value of another type.

Conversion goes through text and not through Number.intValue and its relatives. A Long of 5000000000 read with an Integer default would be cut to an unrelated number by a numeric cast; as text, Integer.valueOf rejects it and the default is returned. The same holds for a Float of 1.5 read as an Integer. Converting to Float can still round a large whole number, which is the nature of that type and acceptable here. Boolean needs its own care, because Boolean.valueOf turns any unknown text into false. I accept only "true" and "false" and otherwise return the default, so a stored 1 does not silently become false.

A few edges remain. The key may vanish between the failed read and the getAll lookup, so a null raw value returns the default; the Double branch uses the same rule for a key that was never saved. When text is not a number, I log the key in the way this class logs other failures, but I leave the stored text and the exception out, because the exception message repeats the text. A null default still asks for a string, and now yields the text of a stored number where it used to throw.

Nothing changes in what is written. A Double stays text on disk, so values saved by installed versions become readable as Doubles without migration, and put needs only a remark that get parses them back. One visible difference is that code which passes a Double default and casts the result to String would now fail. That use contradicts the Javadoc, and I know of no such caller, but it is worth a search before merging.

A test should pin down the Double round trip and the missing Double key, checking the class as well as the value. It should also cover "12" read as an Integer, an Integer read as a String, the oversized Long and unparsable text both falling back to the default, and a stored 1 read with a Boolean default of true. A matching Integer read belongs beside them to guard the ordinary path.

@@ -32,7 +32,7 @@
     public static void put(Context context, String key, Object value) {
         // The order of the instanceof checks decides the stored type. Double, String and any other
         // class fall through to a string, and null goes to putString(null), which
-        // SharedPreferences treats as removing the key.
+        // SharedPreferences treats as removing the key. get parses a Double back from its text.
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -48,12 +48,19 @@
         editor.apply();
     }
 
-    /** 按默认值的类型读取，返回同类型的值；没有保存过返回默认值 */
+    /** 按默认值的类型读取，返回同类型的值；保存的类型不同时转换，没有保存过或无法转换返回默认值 */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        // The stored value must have the type the default implies. For example, reading a key
-        // saved as a string with an Integer default makes SharedPreferences throw
-        // ClassCastException.
+        try {
+            return getTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key was saved as another type than the default implies. getAll copies the whole
+            // map, so it is used only in this case.
+            return convert(key, sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object getTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -62,12 +69,41 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return convert(key, sp.getString(key, null), defaultObject);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /** 把保存的值转换成默认值的类型；无法转换返回默认值 */
+    private static Object convert(String key, Object stored, Object defaultObject) {
+        if (stored == null) return defaultObject;
+        // Going through text rejects a number that does not fit, such as a Long beyond the int
+        // range, where a numeric cast would silently cut it.
+        String text = stored.toString();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                boolean known = "true".equals(text) || "false".equals(text);
+                return known ? Boolean.valueOf(text) : defaultObject;
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            // The exception message repeats the stored text, so only the key is logged.
+            KLog.e("get " + key + " cannot be converted to a number");
+            return defaultObject;
+        }
     }
 
     /** 保存一个 Serializable 对象（如用户信息、策略列表）；null 删除该键 */
